The app refreshes its stored network type in several places, but whether the type changed is told only to whoever asked for that refresh. Any other screen or service has to poll, and a change picked up by one caller looks like no change to the next.

Let interested code sign up to be told, with the old and new type, whenever a refresh finds a different one, and let it sign off again. One misbehaving subscriber must not affect the others or the refresh result. Overlapping refreshes must neither miss nor repeat a change; making them take turns is fine. A failed check announces nothing.

Today refreshNetworkStatus does two jobs: it updates networkType and it returns hasChanged. The return value is the only signal that the connection moved, and it reaches exactly one party, the caller of that particular refresh. The places that refresh, such as startup, the network receiver, login and the moment media helper, call it as a bare statement and drop the answer. So the class works out the useful fact and then nobody hears it.

The signal is also used up by the first refresh. Take a stored value of 1 and a phone that has just moved from Wi-Fi to mobile. If the media helper happens to refresh first, its call should get true and the stored value becomes 2. When the receiver refreshes a moment later, wasMobile is already true, so it should get false. Acting on the return value in one place therefore would not be enough, because that place may simply come second. The announcement has to come from the point where the stored value changes, whoever triggered it.

That points to listeners kept in this class. I add a small callback interface, OnNetworkTypeChangedListener, that receives the old and the new code as bytes, the same representation getNetworkType already returns, plus one method to add a listener and one to remove it. In the example above every registered listener gets 1 and 2 once, during the media helper's refresh, and the receiver's later refresh stays silent. Both return values are what they are today.

The alternative would be to let the receiver send the news, but then changes found by the other refreshes would still go missing. Announcing from detectNetworkType would be wrong as well: it is a plain query that callers use just before showing a mobile data tip, and a query should not set off work elsewhere. I leave it alone.

Threads need some care. Nothing in the present method stops two refreshes from overlapping. One could read the stored 1, find Wi-Fi still up and decide nothing changed, while the other stores 0 and announces the loss. If the first then writes 1 back, the listeners are left believing there is no network. That hardly mattered while the answer was ignored, but it matters once code depends on it. I make refreshNetworkStatus synchronized, so reading the old code, checking, storing and announcing form one step, and changes arrive in order. I also make networkType volatile, because getNetworkType reads it without taking that lock.

The price is that listeners run while the lock is held, so a slow one delays other refreshes. Announcing after the lock is released would avoid that, but two threads could then deliver their news in the wrong order, and a listener would end on an outdated type. I prefer correct order and say in the interface comment that the callback should be short. A listener that itself calls refreshNetworkStatus does not block, since the lock is reentrant, and it normally finds the new code already stored, so it does not loop. The callback runs on whichever thread refreshed, so code that touches views has to switch to the main thread itself.

Failures stay contained. If a connectivity check throws, control goes to the existing catch, hasChanged is still true and the caller gets true as now, but no listener is called, because there is no new code to report. If a listener throws, the exception is caught around that single call and passed to Logger2.exception with the same arguments the method already uses; the remaining listeners are still told and the result does not move. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without breaking the loop, and addIfAbsent makes a second registration of the same object harmless. The class holds a strong reference, so a screen has to remove its listener when it goes away.

One boundary deserves mention: networkType starts at 0. A listener registered before the first refresh on a Wi-Fi phone is told 0 and 1, which agrees with the true that this refresh returns. One registered afterwards hears nothing until the next change, and can read getNetworkType for the current state.

Tests should pin down that a move from 1 to 2 calls each listener once with those values and that a second refresh on the same connection calls none. They should also cover a removed listener, a listener added twice, one that throws ahead of another that must still be called, and a connectivity check that throws, where the result is true, the stored code is unchanged and nobody is told. If NetworkHelper's static methods are awkward to replace in a unit test, which still has to be checked, this probably needs static mocking.

@@ -11,6 +11,8 @@
 
 import cn.velmeria.lmkit.device.NetworkHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger2;
 
 /**
@@ -21,10 +23,46 @@
     /**
      * Starts at 0 and is updated only by refreshNetworkStatus.
      */
-    private static byte networkType;
+    private static volatile byte networkType;
+
+    /**
+     * Told in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static byte getNetworkType(){
        return networkType;
+    }
+
+    /**
+     * Told of each change of the stored code that refreshNetworkStatus finds, on the thread that
+     * called it. Other refreshes wait until the callback returns, so it should be short.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(byte oldType, byte newType);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is held until it is removed.
+     */
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyNetworkTypeChanged(byte oldType, byte newType) {
+        for (OnNetworkTypeChangedListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                Logger2.exception(e, "network", true);
+            }
+        }
     }
 
     public static byte detectNetworkType() {
@@ -46,15 +84,16 @@
     /**
      * 检测网络是否连接并判断网络状态
      */
-    public static boolean refreshNetworkStatus() {
+    public static synchronized boolean refreshNetworkStatus() {
         // 检测过程出现异常时按已改变处理
         boolean hasChanged = true;
         try {
             final Context context = AppContext.getApplication();
             // Earlier state is read before networkType is overwritten. If a check throws, the
-            // method returns true and networkType may keep its old value.
-            final boolean wasWifi = networkType == 1;
-            final boolean wasMobile = networkType == 2;
+            // method returns true, networkType keeps its old value and no listener is told.
+            final byte oldType = networkType;
+            final boolean wasWifi = oldType == 1;
+            final boolean wasMobile = oldType == 2;
 
             boolean hasWifi = NetworkHelper.isWifiConnected(context);
             boolean hasMobile = false;
@@ -77,6 +116,9 @@
                 }
             }
             Logger2.log(" checkNetworkConnection, network status:" + networkType + " wifi:" + hasWifi + " mobile:" + hasMobile);
+            if (hasChanged) {
+                notifyNetworkTypeChanged(oldType, networkType);
+            }
         } catch (Exception e) {
             Logger2.exception(e, "network", true);
         }
